The Bonus page has two tabs, but only the Files tab is checked here. The Tools tab holds the buttons that other test classes tap through startFromBonus. If one of those buttons is missing, the failure shows up somewhere else as a failed tap, with no clue about what the page actually shows. Other classes also have no shared way to read what a Bonus tab displays.

I want a reusable way to open a Bonus tab and get its texts, a test that the Tools tab lists those buttons, and a check that a nested expandable view opens on its own.

Today the first test opens the Bonus page with tapOnBonus(activity, "Files"). It then reads every visible text with Screen.texts on the decor view and checks them with containsAll, using texts.toString() as the failure message. That pattern is useful: a mismatch prints the whole page. But it is written inline, and it is used for only one tab. The Tools tab title appears in the expected list, yet its contents are never checked.

Other test classes depend on the Tools buttons. The save file test taps "Save file tool", the clear data test taps "Clear game data", and the generator test taps "Weapon editor". All of them go through startFromBonus. If bonus.json or the page builder stops producing one of those buttons, the tap inside Screen.tap fails in those classes. The cause is then far from the page that broke, and nothing lists what was shown instead. A direct check in this class, which owns the Bonus page, is the natural home for that.

I am adding a public static helper next to tapOnBonus. It opens the Bonus tab through tapOnBonus, taps the given tab title, and returns Screen.texts of the decor view. It returns exactly the texts the first test reads today, so moving the first test onto the helper keeps its checks and its message unchanged. Because the helper is public and static like the other two, other classes can use it too, for example to print the page when their own tap fails.

I considered adding a parameter to tapOnBonus so it returns texts. I rejected that because tapOnBonus returns void and is called as a statement. Changing its signature is harmless, but it would mix "tap" with "read". A separate method keeps tapOnBonus and startFromBonus exactly as they are.

The new test follows the first test's setup: Host.install(temp.getRoot()), build the activity, then Screen.settle(). Then it asks the helper for the texts of "Tools". It asserts they contain both tab titles plus "Save file tool", "Clear game data" and "Weapon editor". The buttons are probably on the Tools tab, since the Files tab holds the download. Including the tab titles also shows the tabs themselves are still there. I do not assert that Files-tab texts are absent. A paged tab layout may keep the neighbouring page attached, and such a check would be fragile.

The second test leaves a gap in the expandable view case. It checks that the outer container has 2 children, and that clicking the outer view turns it from GONE to VISIBLE. It never looks at the children. For the snippet with content "Inside" and a nested expandable titled "Nested", I want the following to hold. Child 0 is the TextView showing "Inside", so order is kept. Child 1 has its own title_text_view reading "Nested". Its own container_layout has 0 children, because no content key was given. It stays GONE after the outer click, and becomes VISIBLE only when the nested view is clicked.

This needs care with findViewById. Called on the outer view, findViewById finds the outer container first, because the nested one lies inside it. So the nested lookups must start from container.getChildAt(1), not from expandable. The cast of child 0 to TextView matches how a top-level text_view is already cast in the same test.

Take the outer snippet as an example. Today the only facts pinned are the "Title" text, 2 children, GONE and then VISIBLE. With the new checks, "Inside" at index 0 and "Nested" at index 1 are pinned too. The nested container must read GONE after expandable.performClick(), and VISIBLE after nested.performClick(). If a click ever opened every container under it, or if the content order were reversed, the test would now fail. No existing assertion is loosened, and no import is needed, since View, TextView, LinearLayout, List and Arrays are already imported.

@@ -58,6 +58,14 @@
         Screen.tap(activity, text);
     }
 
+    /** Opens the Bonus tab, switches to the tab with this title, and returns every text then on screen. */
+    public static List<String> bonusTexts(MainActivity activity, String tab) throws InterruptedException {
+        tapOnBonus(activity, tab);
+        // The texts of the whole window are read, so they can serve as a failure message that shows
+        // everything the page displayed.
+        return Screen.texts(activity.getWindow().getDecorView());
+    }
+
     /** Taps a Bonus button that needs the game folder, grants it in the picker, and returns what the app starts. */
     public static Intent startFromBonus(MainActivity activity, String button) throws InterruptedException {
         tapOnBonus(activity, button);
@@ -79,8 +87,7 @@
         Screen.settle();
         // Files is a tab within the Bonus page; the expected texts below include both the Tools
         // and Files tab titles.
-        tapOnBonus(activity, "Files");
-        List<String> texts = Screen.texts(activity.getWindow().getDecorView());
+        List<String> texts = bonusTexts(activity, "Files");
         // texts.toString() is the failure message, so a mismatch prints everything that was shown.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tools", "Files", "Bonus pack",
                 "A pack of extra files. It is saved to the Downloads folder of your phone.", "Download bonus pack", "Open the guide")));
@@ -93,6 +100,18 @@
         // the served file byte for byte.
         File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bonus_pack.zip");
         assertArrayEquals(Files.readAllBytes(new File("src/test/host/mods.example/files/bonus_pack.zip").toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void toolsTabListsTheButtonsThatNeedTheGameFolder() throws Exception {
+        Host.install(temp.getRoot());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle();
+        // These are the buttons other test classes reach through startFromBonus, so a missing one
+        // fails here with the whole page in the message instead of as a failed tap elsewhere.
+        List<String> texts = bonusTexts(activity, "Tools");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tools", "Files",
+                "Save file tool", "Clear game data", "Weapon editor")));
     }
 
     @Test
@@ -118,6 +137,18 @@
         assertEquals(View.GONE, container.getVisibility());
         expandable.performClick();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The content keeps its order: the text first, then the nested expandable view.
+        assertEquals("Inside", ((TextView) container.getChildAt(0)).getText().toString());
+        // The nested view is searched from itself, because a search from the outer view finds the
+        // outer container first.
+        View nested = container.getChildAt(1);
+        assertEquals("Nested", ((TextView) nested.findViewById(R.id.title_text_view)).getText().toString());
+        LinearLayout nestedContainer = nested.findViewById(R.id.container_layout);
+        // Without a content list it has no children, and it stays collapsed until it is clicked itself.
+        assertEquals(0, nestedContainer.getChildCount());
+        assertEquals(View.GONE, nestedContainer.getVisibility());
+        nested.performClick();
+        assertEquals(View.VISIBLE, nestedContainer.getVisibility());
         // No title, a child of an unknown type, a button with no colour.
         View bare = ViewDataProvider.getView(activity, new JSONObject("{type:expandable_view,content:[{type:video_view},{type:button_view,text:Plain}]}"));
         // The video_view child is skipped, leaving only the button, and the missing title and
